While a transaction writes rows, the observer's context can disagree with what was actually written. A rejected or skipped row still moves part of the context, and every onForcePartition call sees the partition of the last row instead of the one being forced. A row's partition is also chosen before the metadata lock is taken, so it may be gone by the time the row is written. The context should describe only rows that were really written, or the partition just forced, and choosing the partition and writing the row should be one step against metadata changes.

The writer is its own observer context: partitionId, getKeyInPartition and getIndex are backed by the three fields _partitionId, _keyInPartition and _index. An observer relies on them to know which row or partition a notification is about. Today these fields are assigned at different moments of a write, some before the row is touched and some after, so they do not always describe one real event.

The clearest case is update. It assigns _partitionId and _index first, then takes the lock and checks rowIndex against rows.count, and assigns _keyInPartition only when the update has succeeded. Suppose the last good write was row 4 of partition 1, and a caller then asks for update(2, 10, values) while partition 2 holds 10 rows. The require fails because 10 is not in 0 until 10. The context is left with partition 2, index 10 and the key of row 4 in partition 1, a combination that never existed.

The add and addOrUpdate paths have a milder form of the same fault. Both call inPartition before writing, and inPartition sets the partition and the key as a side effect. If the write then throws, or if addOrUpdate gets Int.MIN_VALUE and returns false without telling the observer, the partition and key belong to the new row while the index belongs to the previous one.

The force loop has a different gap. It calls observer.onForcePartition() once per partition written to, and that call carries no argument, so the context is the only thing here that could say which partition is meant. Nothing in the loop sets _partitionId. With one row added to partition 1 and then one to partition 2, both notifications report partition 2. They should report 1 and then 2, because changed is a LinkedHashSet and keeps the order in which the partitions were first written.

The last problem is one of locking. The add and addOrUpdate paths evaluate select(key) or byPartition(partitionId) first, and only then does write enter the metadata lock. The fact that write takes that lock at all suggests that it protects the set of sub-workspaces, although I infer this and it should be confirmed where partitions are added and dropped. If that is so, a partition can be chosen, dropped by another thread, and then written to. The row would land in a workspace that the cube no longer uses, and the observer would still be told it was added.

I want a row write to have two clearly separated halves. The first half runs under a single hold of the metadata lock: it finds the sub-workspace, cuts the key to that workspace's dimensions and performs the write. The second half runs after the lock is released: it moves the context in one call and notifies the observer. Any exception in the first half then leaves the context as it was, with no rollback code needed.

For the keyed writes this becomes writeRow, which takes a function that finds the sub-workspace and a function that acts on the rows. It returns a small WrittenRow holding the partition id, the cut key and the Int that the row list gave back. The finder has to be a function, because passing an already chosen workspace would put the lookup outside the lock again. The update path has no key to cut, since it gets the key from rows.update, so it enters the metadata lock itself and calls byPartition inside it.

One alternative is to leave write alone and simply wrap select in its own enterRead. That protects the lookup but still releases the lock between choosing and writing, so the window remains. Wrapping the whole of the existing calls would nest one enterRead inside another, and I do not want to depend on that lock being reentrant. Moving enterRead out of write and into its callers avoids both. The helper write then takes only the data lock, and its comment says that the caller must hold the metadata lock.

Another alternative is to save the three fields and restore them in a catch block. That would handle exceptions, but the Int.MIN_VALUE result needs the same care without being an exception, and the fields would still be wrong while the write is running. Assigning them late is shorter and covers both cases. The strategy should not notice the later assignment, because it is passed to the constructor and so probably exists before the writer does.

Keeping the previous row in the context raises a question about the key. PartitionKeys is currently a view over the caller's key, so if the caller reuses one mutable key for each row, the stored key changes along with it. A failed second row would then still alter what getKeyInPartition returns. I therefore make PartitionKeys copy its members into an IntArray when it is built. This costs one small array per keyed write, which seems acceptable for a context that stays true. Reading past count would now fail instead of reaching into the longer key, which is right for a key cut to one partition.

The order of checks needs care. PartitionKeys rejects a key that is too short, and today this happens before write is entered, so the partition is not put in changed. I keep the key construction before the call to write, inside the metadata lock only. A short key therefore still takes no data lock and still does not cause that partition to be forced. A row number rejected in update does mark the partition as changed, through the finally block, and that remains the case.

The observer must still be called with no lock of this class held, as it is now. In the new shape onAdded, onUpdated and onForcePartition all come after enterRead has returned, so an observer that does slow work does not block metadata changes. The timing in _writeLockTime also keeps its meaning: the clock starts inside the metadata lock, just before sub.write, and neither the partition lookup nor the key copy is counted.

In force I set _partitionId after a partition's rows have been forced and before onForcePartition is called. The key and index keep describing the last written row, because forcing a partition has no row of its own. The expression that yields a partition's position, with 0 for a workspace that is not a PartitionCubeWorkspace, now has one more use, so it moves into partitionIdOf and the existing lookup by partition uses it too. CubeWorkspace constructs the writer with four arguments and returns it as an IInputRowWriter, and neither the constructor nor the overridden signatures change.

Tests should use an observer that records the context at each notification. One case writes a good row, attempts the out-of-range update and checks that partition, key and index all still name the good row. The same check should follow an addOrUpdate that returns false without a notification, with the caller's key object changed in between. Another case writes to two partitions and expects each onForcePartition to report its own partition. The locking is harder to pin down; a test could hold the metadata lock for writing, start an add on another thread, drop the partition, and expect the add to fail with an IllegalArgumentException. It also remains to be checked that reading subWorkspaces does not itself take the metadata lock in a conflicting way.

@@ -17,6 +17,8 @@
 ) : IInputRowWriter, ICubeDataObserverContext {
     private val observer = observerFactory?.invoke(this)
     private val changed = LinkedHashSet<AbstractCubeWorkspace>()
+    // What the observer reads as its context: the row last written, moved only once the write has
+    // succeeded. While partitions are forced, _partitionId is the partition last forced.
     private var _partitionId = 0
     private var _keyInPartition: IDimensionKeys? = null
     private var _index = -1
@@ -40,55 +42,54 @@
     override fun getIndex(): Int = _index
 
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
-        val sub = select(key)
-        val k = inPartition(sub, key)
-        val index = write(sub) { it.addOrUpdate(k, value, strategy, null) }
+        val row = writeRow(key, { select(key) }) { rows, k -> rows.addOrUpdate(k, value, strategy, null) }
         return when {
-            index == Int.MIN_VALUE -> false
-            index < 0 -> {
-                _index = -index - 1
-                observer?.onAdded(k, value)
+            row.result == Int.MIN_VALUE -> false
+            row.result < 0 -> {
+                moveTo(row.partitionId, row.key, -row.result - 1)
+                observer?.onAdded(row.key, value)
                 true
             }
             else -> {
-                _index = index
-                observer?.onUpdated(k, value)
+                moveTo(row.partitionId, row.key, row.result)
+                observer?.onUpdated(row.key, value)
                 false
             }
         }
     }
 
-    override fun add(key: IDimensionKeys, values: IMeasureValues) = add(select(key), key, values)
+    override fun add(key: IDimensionKeys, values: IMeasureValues) = addRow(key, values) { select(key) }
 
-    override fun add(partitionId: Int, key: IDimensionKeys, values: IMeasureValues) = add(byPartition(partitionId), key, values)
+    override fun add(partitionId: Int, key: IDimensionKeys, values: IMeasureValues) = addRow(key, values) { byPartition(partitionId) }
 
-    private fun add(sub: AbstractCubeWorkspace, key: IDimensionKeys, values: IMeasureValues) {
-        val k = inPartition(sub, key)
-        _index = write(sub) { it.add(k, values) }
-        observer?.onAdded(k, values)
+    private fun addRow(key: IDimensionKeys, values: IMeasureValues, find: () -> AbstractCubeWorkspace) {
+        val row = writeRow(key, find) { rows, k -> rows.add(k, values) }
+        moveTo(row.partitionId, row.key, row.result)
+        observer?.onAdded(row.key, values)
     }
 
     override fun update(rowIndex: Long, values: IMeasureValues) =
         update(RowIndexUtil.getPartitionPosition(rowIndex), RowIndexUtil.getPartitionRowIndex(rowIndex), values)
 
     override fun update(partitionId: Int, rowIndex: Int, values: IMeasureValues) {
-        val sub = byPartition(partitionId)
-        _partitionId = partitionId
-        _index = rowIndex
-        val key = write(sub) { rows ->
-            require(rowIndex in 0 until rows.count) { "rowIndex $rowIndex is not a row of partition $partitionId (${rows.count} rows)." }
-            rows.update(rowIndex, values)
+        val key = workspace.metadataLock.enterRead {
+            write(byPartition(partitionId)) { rows ->
+                require(rowIndex in 0 until rows.count) { "rowIndex $rowIndex is not a row of partition $partitionId (${rows.count} rows)." }
+                rows.update(rowIndex, values)
+            }
         }
-        _keyInPartition = key
+        moveTo(partitionId, key, rowIndex)
         observer?.onUpdated(key, values)
     }
 
     /**
-     * Forces every partition written to, then commits the transaction.
+     * Forces every partition written to, then commits the transaction. The observer finds the
+     * partition just forced as partitionId; key and index stay those of the row last written.
      */
     override fun force() {
         for (sub in changed) {
-            write(sub) { it.force() }
+            workspace.metadataLock.enterRead { write(sub) { it.force() } }
+            _partitionId = partitionIdOf(sub)
             observer?.onForcePartition()
         }
         changed.clear()
@@ -116,45 +117,71 @@
 
     private fun byPartition(partitionId: Int): AbstractCubeWorkspace {
         for (sub in workspace.subWorkspaces) {
-            if (((sub as? PartitionCubeWorkspace)?.partitionItem?.position ?: 0) == partitionId) return sub
+            if (partitionIdOf(sub) == partitionId) return sub
         }
         throw IllegalArgumentException("Cube ${workspace.metadata.name} has no partition $partitionId.")
     }
 
+    private fun partitionIdOf(sub: AbstractCubeWorkspace): Int =
+        (sub as? PartitionCubeWorkspace)?.partitionItem?.position ?: 0
+
     /**
-     * key (of the whole cube, or of the partition) cut to the dimensions of sub; it becomes the
-     * observer's key in the partition.
+     * Makes a row that has been written the observer's context.
      */
-    private fun inPartition(sub: AbstractCubeWorkspace, key: IDimensionKeys): IDimensionKeys {
-        _partitionId = (sub as? PartitionCubeWorkspace)?.partitionItem?.position ?: 0
-        return PartitionKeys(key, sub.metadata.dimensions.count).also { _keyInPartition = it }
+    private fun moveTo(partitionId: Int, key: IDimensionKeys, index: Int) {
+        _partitionId = partitionId
+        _keyInPartition = key
+        _index = index
     }
 
     /**
-     * Runs action on the rows of sub under its write lock.
+     * Runs action on the rows of the sub-workspace given by find, with key (of the whole cube, or
+     * of the partition) cut to its dimensions. The metadata lock is held from the search to the end
+     * of the write, so the partition found cannot change in between.
      */
-    private fun <T> write(sub: AbstractCubeWorkspace, action: (InputRowList) -> T): T {
+    private fun writeRow(
+        key: IDimensionKeys,
+        find: () -> AbstractCubeWorkspace,
+        action: (InputRowList, IDimensionKeys) -> Int
+    ): WrittenRow {
         return workspace.metadataLock.enterRead {
-            val start = System.nanoTime()
-            try {
-                sub.write { action(sub.resourcePool.inputRowList) }
-            } finally {
-                _writeLockTime += System.nanoTime() - start
-                changed.add(sub)
-            }
+            val sub = find()
+            val k = PartitionKeys(key, sub.metadata.dimensions.count)
+            WrittenRow(partitionIdOf(sub), k, write(sub) { action(it, k) })
         }
     }
 
     /**
-     * The first count keys of keys.
+     * Runs action on the rows of sub under its write lock. The caller holds the metadata lock.
      */
-    private class PartitionKeys(private val keys: IDimensionKeys, override val count: Int) : IDimensionKeys {
+    private fun <T> write(sub: AbstractCubeWorkspace, action: (InputRowList) -> T): T {
+        val start = System.nanoTime()
+        return try {
+            sub.write { action(sub.resourcePool.inputRowList) }
+        } finally {
+            _writeLockTime += System.nanoTime() - start
+            changed.add(sub)
+        }
+    }
+
+    /**
+     * The partition a row went to, its key there and what the row list returned for it.
+     */
+    private class WrittenRow(val partitionId: Int, val key: IDimensionKeys, val result: Int)
+
+    /**
+     * A copy of the first count keys of keys, so that a caller may reuse its key for the next row.
+     */
+    private class PartitionKeys(keys: IDimensionKeys, override val count: Int) : IDimensionKeys {
+        private val members: IntArray
+
         init {
             require(keys.count >= count) { "$keys has ${keys.count} keys, $count wanted." }
+            members = IntArray(count) { keys[it] }
         }
 
-        override fun get(dimensionIndex: Int): Int = keys[dimensionIndex]
+        override fun get(dimensionIndex: Int): Int = members[dimensionIndex]
 
-        override fun toString(): String = (0 until count).joinToString(",", "[", "]") { keys[it].toString() }
+        override fun toString(): String = members.joinToString(",", "[", "]")
     }
 }
